Render state reuse goes wrong when one render pass starts while another is still running. The inner pass can take a state the outer pass has already filled and overwrite it, and when the inner pass finishes, reuse is off for the rest of the outer one. Separately, a pass that ends off the render thread switches reuse off for the render thread, although starting one there has no effect. A state handed out in a running pass must stay untouched until the outermost pass is over, and only the end of that pass should stop reuse.

The pass bookkeeping is two static fields, a boolean `active` and an int `pass`. On the render thread, `begin()` sets the boolean, increments the number and calls `EtfStateReuse.install()`. `end()` clears the boolean and calls `EtfStateReuse.clear()`. That is sound as long as passes follow one another strictly. Nothing in these lines enforces that, and two situations break it: a pass started inside another, and an `end()` that arrives on a different thread.

The nested case is the worse one, because it corrupts data. `create()` treats a stored state as free when its stamp differs from `pass`. A nested `begin()` increments `pass`, so every state the outer pass has just handed out looks free again, although the outer pass may still be waiting to draw from it. The inner `create()` returns the same object, and whatever is extracted for the inner view replaces the outer values.

With numbers: `pass` is 5 and a sheep has a stored state S stamped 5. The outer `begin()` makes it 6, and `create()` returns S and stamps it 6. Now an inner `begin()` makes it 7. The inner `create()` for the same sheep and renderer compares 6 with 7, finds them different and returns S again. Two passes now hold one object. With the new lines the inner `begin()` leaves `pass` at 6, so the comparison is 6 against 6, the reuse branch is skipped and the sheep gets a separate state.

The same nesting also costs the outer pass its reuse. The inner `end()` sets `active` to false, so every later `create()` in the outer pass takes the early return and allocates. The result is still correct there, but the saving this class exists for is lost. A boolean cannot tell the inner end from the outer one, so I replace it with a count, `depth`, of begins that still wait for their end. Reuse is on while the count is above zero, and only the end that brings it to zero clears the ETF side.

The thread problem is an asymmetry between the two methods. `begin()` returns at once off the render thread, but `end()` has no such check. A begin and end pair on a worker thread therefore starts nothing and then stops whatever the render thread is doing. With a count this would be worse than before, since a stray decrement would unbalance the nesting, so `end()` gets the same guard. After that only the render thread writes `depth` and `pass`, and neither field needs to be volatile or atomic. `create()` may still read `depth` on another thread, but its own thread check sends that call to plain allocation whatever value it sees.

I considered keeping a fresh number for each nested pass and restoring the outer number when it ends. That does not help, because the inner number would still differ from the stamps the outer pass wrote, which is exactly what lets the states be taken twice. Switching reuse off inside a nested pass would be safe, but it needs extra state to switch it back on, and it gains nothing over sharing the number. Treating the nested pass as part of the outermost one fits the existing rule of one use per pass, so the comparison in `create()` stays as it is.

An `end()` on the render thread with no open pass must not push the count below zero, or the next `begin()` would bring it only to zero and reuse would stay off. The decrement is therefore conditional. Such a call still reaches `EtfStateReuse.clear()`, as it does today.

The drawback of a count is a `begin()` whose `end()` never runs, for example because an exception leaves the pass early. Today the next `begin()` simply takes a new number. With the count, the depth stays too high, `pass` stops advancing, and states already stamped with that number are not reused again. That falls back to allocating rather than to sharing a live state, so the failure is on the safe side. The calls come from `MixinEntityStateReusePass`, which uses both methods, and an exception that escapes there probably ends the session anyway, but that is worth checking.

`EtfStateReuse.install()` and `clear()` now run only at the outer edges of a pass. Installing once per outermost pass is probably enough, since the ETF side is already in place when a nested pass starts. Not clearing at an inner end seems right too, because the outer pass is still making decisions that the ETF side has to follow. For passes that do not nest and stay on the render thread, the order of operations is the same as before.

A test should pin down three things. An entity created in an outer pass and again in a nested one yields two different objects, while an entity first met after the inner end still gets its stored state back. An `end()` from another thread leaves a running pass active. After the outermost `end()`, the next `begin()` advances the number by one and the most recently stored state is reused. The comments that describe when reuse starts and stops have to say the same, since they currently speak of a single on and off.

@@ -1,7 +1,9 @@
 /*
- * Reuses render states across render passes. begin() turns reuse on and numbers the pass, and
- * end() turns it off. Between those calls, create() returns the state stored on the entity if the
- * same renderer made it and it was not used yet this pass. Otherwise create() builds a new state
+ * Reuses render states across render passes. The outermost begin() turns reuse on and numbers the
+ * pass, and the end() that matches it turns reuse off. A begin() inside a running pass joins that
+ * pass under the same number. Off the render thread both calls do nothing. While reuse is on,
+ * create() returns the state stored on the entity if the same renderer made it and it was not used
+ * yet this pass. Otherwise create() builds a new state
  * and stores it if its exact class is resettable. Each decision is passed to EtfStateReuse.expect,
  * so ETF's state follows the same reuse. Every entity passed to create() must implement Holder.
  */
@@ -24,40 +26,64 @@
 /**
  * Reuses an entity's render state across render passes instead of allocating a new one each time.
  * Only states of the exact classes in {@link #RESETTABLES} are kept on the entity; a kept state is
- * reused at most once per pass and only by the renderer that created it.
+ * reused at most once per pass and only by the renderer that created it. A pass that starts inside
+ * another one counts as part of it, so it never takes over a state that the outer pass has already
+ * handed out.
  */
 public final class EntityStateReuse {
     private static final Set<Class<?>> RESETTABLES = Set.of(
             SlimeRenderState.class, SheepRenderState.class, VillagerRenderState.class,
             ItemEntityRenderState.class, ArmorStandRenderState.class);
 
-    private static boolean active;
     /**
-     * The pass number is only compared for equality, so wrapping around on overflow does no harm.
+     * How many begin() calls still wait for their end(). Reuse is on while this is above zero. Only
+     * the render thread changes it.
+     */
+    private static int depth;
+    /**
+     * The number of the outermost pass, which nested passes share. It is only compared for
+     * equality, so wrapping around on overflow does no harm.
      */
     private static int pass;
 
     private EntityStateReuse() {}
 
+    /**
+     * Starts a pass, or joins the one that is already running. Every call needs a matching
+     * {@link #end()} on the same thread.
+     */
     public static void begin() {
         // Off the render thread, begin() changes nothing, so create() keeps allocating new states.
         if (!RenderSystem.isOnRenderThread()) return;
-        active = true;
+        depth++;
+        // The outer pass may still draw from the states it handed out. Keeping its number makes
+        // create() see them as used, so the nested pass gets states of its own.
+        if (depth > 1) return;
         pass++;
         EtfStateReuse.install();
     }
 
+    /**
+     * Ends the pass started by the matching {@link #begin()}. Reuse stays on until the outermost
+     * pass ends.
+     */
     public static void end() {
-        active = false;
+        // begin() started nothing off the render thread, so the render thread's pass must go on.
+        if (!RenderSystem.isOnRenderThread()) return;
+        // An end() without a begin() must not push the count below zero.
+        if (depth > 0) depth--;
+        if (depth > 0) return;
         EtfStateReuse.clear();
     }
 
     public static EntityRenderState create(EntityRenderer<?, ?> renderer, Entity entity) {
-        if (!active || !RenderSystem.isOnRenderThread()) return renderer.createRenderState();
+        if (depth == 0 || !RenderSystem.isOnRenderThread()) return renderer.createRenderState();
         Holder holder = (Holder) entity;
         EntityRenderState state = holder.polydium$reusedState();
         // For example, a state stored in pass 5 is reused in pass 6 and restamped with 6. A second
-        // create() for the same entity in pass 6 then finds 6 and builds a new state.
+        // create() for the same entity in pass 6 then finds 6 and builds a new state. This also
+        // holds if the second call comes from a pass nested in pass 6, so the values extracted into
+        // the first state are not overwritten while the outer pass needs them.
         if (state != null && holder.polydium$reusedStateOwner() == renderer && holder.polydium$reusedStatePass() != pass) {
             holder.polydium$setReusedState(state, renderer, pass);
             ((FabricRenderState) state).clearExtraData();
